The video player gives its users no way to learn what it is doing. When a video plays to its end, the player still reports that it wants to play, so anything that polls it keeps going as if playback continued. When the media fails to open, either at once or later while preparing in the background, or breaks during playback, the failure is only logged or silently dropped. A screen cannot show an error or an end state.

The player should report whether it is idle, preparing, ready or ended, and tell interested parties when that state or the play-when-ready wish changes, or when an error happens. Seeking back, or asking to play again after the end, should make it ready again.

Today the player tracks only two booleans and a pending position. `prepared` becomes true in `onPrepared`, which a separate prepared listener calls, and goes back to false in `release`. `playWhenReady` is whatever the caller last asked for. Nothing else is recorded, and the only listener set on the MediaPlayer is the prepared one, so the player never hears about the end of the media or an error.

That gap shows in three places. When playback reaches the end, MediaPlayer stops by itself, but `playWhenReady` stays true. The progress task in the homework screen checks `player.getPlayWhenReady()` to decide whether playback is running, so after the end it keeps treating the video as playing. When `prepare` catches an IOException or IllegalStateException, it logs and returns, and the caller cannot tell a failed open from a slow one. When `prepareAsync` later fails in the background, MediaPlayer reports it through its error callback. No such callback is set, so the failure goes unheard and the player looks as if it is preparing forever.

The change I want is a small playback state with a listener, in the spirit of the player interface the rest of the app already speaks of through `setPlayWhenReady` and `getPlayWhenReady`. There are four public int constants: STATE_IDLE, STATE_PREPARING, STATE_READY and STATE_ENDED. There is a `Listener` interface with `onStateChanged(boolean playWhenReady, int playbackState)` and `onError(Exception e)`. The player keeps the listeners in a CopyOnWriteArrayList so a listener may remove itself while it is being called, and adds `addListener`, `removeListener` and `getPlaybackState`. Callers must use these names, so they are part of the feature and not internal detail.

I considered exposing raw MediaPlayer callbacks instead, since `getMediaPlayer()` already hands the MediaPlayer out. A caller could set its own completion listener on it. That would fight with the player's own bookkeeping, and it would leave `prepared` wrong after an error. Keeping the callbacks inside the player and translating them into the state keeps one owner for the MediaPlayer's listeners.

The state moves like this. It starts at STATE_IDLE. `prepare` sets STATE_PREPARING after the data source is set, right before `prepareAsync`. `onPrepared` ends by setting STATE_READY. That happens after the pending seek and `applyPlayWhenReady()`, so a listener that hears READY with play-when-ready on sees a player that has already started. A completion listener, set in the constructor next to the prepared listener, sets STATE_ENDED. `release` sets STATE_IDLE after releasing the MediaPlayer. All of these go through one private `setPlaybackState`, which notifies only when the value really changes, so listeners do not get repeated identical reports.

Errors go through a private `reportError`. It sets STATE_IDLE and then calls `onError` on every listener. The catch block in `prepare` keeps its `Log.e` and calls it too, and its comment is reworded, because the failure is no longer silent to listeners. The new MediaPlayer error listener clears `prepared`, reports an IOException whose message carries the `what` and `extra` codes, and returns true. Returning true matters: if it returned false, MediaPlayer would go on to call the completion listener, and a broken video would be reported as ENDED.

Clearing `prepared` on error has its own reason. After an error, MediaPlayer is in its error state. Calling `isPlaying`, `start` or `getCurrentPosition` there is not valid and probably throws or returns nonsense. With `prepared` false, `applyPlayWhenReady` returns early and `seekTo` only stores the pending position, so nothing touches the broken MediaPlayer. `getCurrentPosition` then falls back to `pendingPosition`, which is where playback was last meant to start. That is a reasonable value for the activities that save the position, and better than calling into a broken player.

`setPlayWhenReady` also has to report. It remembers whether the wish changed, stores it and applies it as before. If the wish is now true and the state is STATE_ENDED, `applyPlayWhenReady` has just called `start()`, because `isPlaying()` is false after completion, and MediaPlayer replays from the start. So the state goes back to STATE_READY, and that transition carries the notification. Otherwise a listener is told only if the wish actually changed. VideoView calls `getPlayerControl().start()`, which probably ends up in `setPlayWhenReady(true)` and so gets the same treatment.

`seekTo` on a prepared player that has ended moves the state back to STATE_READY and calls `applyPlayWhenReady()`. MediaPlayer stays in its completed state after a seek and does not resume by itself. Without that call, a player with play-when-ready on would report READY while standing still. With it, dragging the seek bar after the end resumes playback when the user had asked to play, and stays paused otherwise. Seeks in any other state behave as they do today.

Here is a worked example. A video plays to its end with play-when-ready on. Today nothing happens: `getPlayWhenReady()` stays true and there is no other signal. With the new lines, listeners receive `onStateChanged(true, STATE_ENDED)` and `getPlaybackState()` returns STATE_ENDED. A following `seekTo(0)` moves it back to STATE_READY and starts it, with one `onStateChanged(true, STATE_READY)`. Second example: `setDataSource` throws an IOException for an unreadable file. Today only the log line appears. Now the state is already STATE_IDLE, so no state change is reported, and listeners get `onError` with that same exception.

Some edge cases. An error that arrives during preparation finds `prepared` already false, and the state goes from PREPARING to IDLE before `onError` runs. A second error while already IDLE reports `onError` again without a state call. Listeners still registered at `release` hear STATE_IDLE unless the state was already idle, and listeners are not cleared on release, so a caller that drops the player is expected to drop its listener too. Existing callers that never add a listener see the same behaviour as before. The exceptions are seeking after the end, which now resumes playback when play-when-ready is on, and a broken MediaPlayer, which is no longer touched. The new code needs the CopyOnWriteArrayList import and nothing else outside the standard library and android.media.

A test should pin down these points with a fake data source factory. A failing `setDataSource` gives exactly one `onError` and no state change. `onPrepared` reports READY once. Completion reports ENDED, and the error callback reports IDLE but not ENDED. After an error, `getCurrentPosition` returns the pending position without calling into the MediaPlayer. `setPlayWhenReady` with an unchanged value in the READY state produces no notification.

@@ -5,17 +5,35 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's video player, on Android's MediaPlayer: it is told where the media is by a
  * DataSourceFactory, prepares it in the background and plays whenever it is ready and asked to
- * (setPlayWhenReady); a seek made before it is ready is kept and applied then.
+ * (setPlayWhenReady); a seek made before it is ready is kept and applied then. Listeners hear of
+ * changes in the playback state (idle, preparing, ready, ended) and of errors.
  */
 public class VideoPlayer {
 
     /** Points a MediaPlayer at the media to play. */
     public interface DataSourceFactory {
         void setDataSource(MediaPlayer mediaPlayer) throws IOException;
+    }
+
+    /** Nothing is opened, or the media failed. */
+    public static final int STATE_IDLE = 1;
+    /** The media is being opened. */
+    public static final int STATE_PREPARING = 2;
+    /** The media is prepared; it plays if play when ready is set. */
+    public static final int STATE_READY = 3;
+    /** Playback reached the end of the media. */
+    public static final int STATE_ENDED = 4;
+
+    /** Hears of changes in the playback state and of errors. */
+    public interface Listener {
+        void onStateChanged(boolean playWhenReady, int playbackState);
+
+        void onError(Exception e);
     }
 
     private static final String TAG = "VideoPlayer";
@@ -27,20 +45,40 @@
     private boolean playWhenReady;
     /** Where to start once prepared, in milliseconds. */
     private long pendingPosition;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private int playbackState = STATE_IDLE;
 
     public VideoPlayer(DataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlaybackState(STATE_ENDED);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The MediaPlayer is unusable now; keep away from it until released.
+                prepared = false;
+                reportError(new IOException("playback failed: what " + what + ", extra " + extra));
+                return true;
+            }
+        });
     }
 
     /** Opens the media; playback can start once it is prepared. */
     public void prepare() {
         try {
             dataSourceFactory.setDataSource(mediaPlayer);
+            setPlaybackState(STATE_PREPARING);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // The player stays unprepared and silent, as with a file that cannot be read.
+            // The player stays unprepared and plays nothing, as with a file that cannot be read;
+            // listeners hear of the error.
             Log.e(TAG, "cannot open the media", e);
+            reportError(e);
         }
     }
 
@@ -50,6 +88,7 @@
             mediaPlayer.seekTo((int) pendingPosition);
         }
         applyPlayWhenReady();
+        setPlaybackState(STATE_READY);
     }
 
     /** Where the picture goes; null takes it away. A surface not yet made is skipped. */
@@ -60,12 +99,52 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        boolean changed = this.playWhenReady != playWhenReady;
         this.playWhenReady = playWhenReady;
         applyPlayWhenReady();
+        if (playWhenReady && playbackState == STATE_ENDED) {
+            // Started again from the end.
+            setPlaybackState(STATE_READY);
+        } else if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public boolean getPlayWhenReady() {
         return playWhenReady;
+    }
+
+    /** One of STATE_IDLE, STATE_PREPARING, STATE_READY and STATE_ENDED. */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setPlaybackState(int playbackState) {
+        if (this.playbackState != playbackState) {
+            this.playbackState = playbackState;
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    private void reportError(Exception e) {
+        setPlaybackState(STATE_IDLE);
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
     }
 
     private void applyPlayWhenReady() {
@@ -82,6 +161,11 @@
     public void seekTo(long positionMs) {
         if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
+            if (playbackState == STATE_ENDED) {
+                // Back from the end: ready again, and playing if asked to.
+                applyPlayWhenReady();
+                setPlaybackState(STATE_READY);
+            }
         } else {
             pendingPosition = positionMs;
         }
@@ -95,6 +179,7 @@
     public void release() {
         prepared = false;
         mediaPlayer.release();
+        setPlaybackState(STATE_IDLE);
     }
 
     /** Start, pause and state, as a media controller sees them. */
